Once the registration dialog has moved on to the code field, the user is stuck there. If the number was mistyped or the code never arrives, the only way out is the cancel button. Let the Back key return from the code step to the number step, and tell the user about it when the code field appears. Confirming the same number within a minute of its acceptance should reopen the code field and show the remaining wait, not request another code. A different number goes out at once. OK and Back should do nothing while a request started by OK is unanswered.

The dialog has two steps, and the only record of the current one is which of `et` and `et_kod` is visible. When `sendKodToServer` gets a "message" of "1" or "2", it hides the number field and shows the code field. Only another reply to that same method can reverse this, and the OK button does not call it while the code field is showing. So for the user the move is one way.

That hurts in two ordinary situations. The user may type ten digits with one of them wrong, which passes the length check, and the code then probably goes to someone else's phone. Or the number is right and the message simply does not arrive. In both cases the dialog asks for four characters the user does not have, and the remaining control is the cancel button, whose listener calls `MainActivity.fin()`. Starting the whole registration over is a heavy price for a typo.

The way back needs a control, and I want to add it without depending on a new view in `R.layout.dial_reg`. The Back key is the natural choice, because `setCancelable(false)` currently leaves it with nothing to do in this dialog. Giving the cancel button a second meaning in the code step is the other candidate, but then the same button would leave in one step and go back in the other, and anyone who relies on it to leave would be surprised.

`setCancelable(false)` stays, so Back still never closes the dialog. A key listener on the dialog runs before the default handling, so it can act in the code step and return `false` otherwise. It acts on `ACTION_UP` and consumes the other Back events of that step, so one press gives one move, even if the key is held. An open keyboard normally takes the first Back press to close itself, and the next one then reaches the dialog.

A key with a new meaning has to be announced, or nobody finds it. The reply handler already shows the raw "message" through `custToast`, so after that toast I show a second one saying that Back changes the number or requests the code again. It appears only when the number has been accepted, because that is the only time the code field opens with a new code behind it.

Going back also makes it easy to ask for code after code by pressing Back and OK in turn. Each such press would post the number again and probably cost a message. I therefore remember the accepted number and the time of its acceptance, and for 60 seconds OK on that same number only reopens the code field and shows the remaining wait. This also serves the user who pressed Back by mistake, since any digits already typed into the code field are still there.

Take a number accepted at some moment, with the user pressing Back and then OK 15 seconds later. Under the present lines Back has no effect, and OK with an empty code field sets the error "укажите код". Under the new lines the number field returns with its text, `resendWait` computes (60000 - 15000 + 999) / 1000, which is 45 in integer division, and the code field reopens with that figure in the toast. With one digit changed, the number no longer equals `sentNumber`, the wait is 0 and the request goes out at once.

Rounding up matters at the end of the interval. At 59500 ms the expression gives 1499 / 1000, which is 1, so the user never reads a wait of zero while still being held back. At exactly 60000 ms the comparison `passed < RESEND_WAIT_MS` is false and the number is sent again. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or prolong the wait.

The remembered number must not outlive the code it stands for. The check request posts only `smskod` and `andid`, so the server probably keeps one current code per device. If a request for a second number reaches the server but its reply is lost, the first code may already be void. For that reason `sendKodToServer` clears `sentNumber` before it builds the request and sets it again only on acceptance. After a network error, a malformed body or a refusal, OK therefore sends straight away, as it does today.

When a new code has been requested, whatever sits in the code field belongs to the old one. The acceptance branch therefore empties `et_kod` before showing it. On the first pass the field is normally empty anyway, so this only matters after a return to the number step. Going back also clears the field's error, so a complaint about a half-typed code does not greet the user on the next visit.

Nothing today stops a second OK press while the first request is unanswered. With a way back this gets worse: a late second reply could pull the user out of the number field in the middle of a correction. A `waiting` flag set by the OK press closes that gap, and both OK and Back respect it. The flag falls at the start of each success listener and each error listener, before any parsing that could fail, so no ordinary outcome leaves the button dead. A request cancelled elsewhere through the queue would call neither listener, and whether anything does that still has to be checked.

I keep visibility as the record of the step instead of introducing a separate state variable. `et` and `et_kod` are public, so code outside may read or set them, and a second source of truth could drift from them. The two conditions from the click listener move unchanged into `isNumberStep` and `isCodeStep`, so a layout where both fields are visible still makes OK do nothing. The length checks and both error texts carry over as they are.

The public methods keep their signatures, and a direct call to `sendKodToServer` still always posts, because the one-minute wait applies only to the OK press. `RegistrationTest` creates two `dialogreg` objects and calls `showdialog()` on each. That keeps working because the new state lives in the instance. `showdialog` also resets it, so a dialog reopened on the same instance starts without a leftover wait or a stuck flag.

Tests should pin down the transitions. After an accepted number, Back shows the number field with its text, and OK on the same number reopens the code field without a request. OK on another number, or on the same one after a minute, posts once. Two quick OK presses also post once, and a press after a network error posts again. Back in the number step must leave the dialog open and both fields as they are.

@@ -3,6 +3,8 @@
  * step a 10-digit number is posted with the device's ANDROID_ID and the stored device token. A
  * server "message" of "1" or "2" hides the number field and shows the 4-digit code field. The same
  * OK button then posts the code with the ANDROID_ID, and a reply of "1" dismisses the dialog.
+ * In the code step the Back key returns to the number field, where the number can be corrected or,
+ * after a short wait, sent again for another code.
  * Since the two request methods touch dialogpre, et and et_kod, showdialog must run first.
  */
 package rus.ama.taxiclient.dialogs
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import com.android.volley.AuthFailureError
@@ -47,6 +51,19 @@
     lateinit var et_kod: TextInputEditText
 
     /**
+     * True from an OK press that starts a request until its reply or failure arrives.
+     */
+    private var waiting = false
+    /**
+     * Number the server accepted last, or null when none is accepted or a newer request is open.
+     */
+    private var sentNumber: String? = null
+    /**
+     * Time of that acceptance on the elapsedRealtime clock; meaningful only with sentNumber set.
+     */
+    private var sentAt = 0L
+
+    /**
      * Each call builds a new Dialog and rebinds both fields, replacing any earlier references.
      */
     fun showdialog() {
@@ -56,11 +73,25 @@
         dialogpre.setContentView(R.layout.dial_reg)
         dialogpre.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
         dialogpre.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back and outside touches are disabled, so the cancel button or a correct code are the
-        // only ways the dialog closes.
+        // Back never closes the dialog and outside touches are disabled, so the cancel button or a
+        // correct code are the only ways the dialog closes.
         dialogpre.setCancelable(false)
         dialogpre.window!!.setGravity(Gravity.CENTER)
         dialogpre.setCanceledOnTouchOutside(false)
+        // A new dialog starts with no request under way and no accepted number.
+        waiting = false
+        sentNumber = null
+        // In the code step Back returns to the number field; elsewhere it keeps doing nothing.
+        dialogpre.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCodeStep()) {
+                if (event.action == KeyEvent.ACTION_UP && !waiting) {
+                    showNumberStep()
+                }
+                true
+            } else {
+                false
+            }
+        }
         val otmena: ButtonRectangle = dialogpre.findViewById(R.id.das_ib_otmena)
         val zakaz: ButtonRectangle = dialogpre.findViewById(R.id.das_ib_ok)
         this.et = dialogpre.findViewById(R.id.das_et)
@@ -70,28 +101,14 @@
             MainActivity.fin()
         }
         zakaz.setOnClickListener {
-            var s: String
-            var android_id: String
-            // Whatever visibility the layout starts with decides the first step; if both fields
-            // are visible or both gone, the click does nothing.
-            if (et.visibility == View.VISIBLE && et_kod.visibility == View.GONE) {
-                // Only an exact length of 10 passes, e.g. 9 digits sets the field error and sends
-                // nothing.
-                if (et.length() > 0 && et.length() == 10) {
-                    s =  et.text.toString()
-                    android_id = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
-                    sendKodToServer(s, android_id)
-                } else {
-                    et.error = "укажите номер"
-                }
-            } else if (et_kod.visibility == View.VISIBLE && et.visibility == View.GONE) {
-                // Exactly 4 characters are required before the code is checked.
-                if (et_kod.length() > 0 && et_kod.length() == 4) {
-                    s =  et_kod.text.toString()
-                    android_id = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
-                    checkKodToServer(s, android_id)
-                } else {
-                    et_kod.error = "укажите код"
+            // Presses made while a request is unanswered are ignored.
+            if (!waiting) {
+                // Whatever visibility the layout starts with decides the first step; if both
+                // fields are visible or both gone, the click does nothing.
+                if (isNumberStep()) {
+                    confirmNumber()
+                } else if (isCodeStep()) {
+                    confirmKod()
                 }
             }
         }
@@ -102,6 +119,75 @@
         // Writing the attributes back applies the dim amount and animation to the window.
         dialogpre.window!!.attributes = wmlp
         dialogpre.show()
+    }
+
+    private fun isNumberStep(): Boolean =
+        et.visibility == View.VISIBLE && et_kod.visibility == View.GONE
+
+    private fun isCodeStep(): Boolean =
+        et_kod.visibility == View.VISIBLE && et.visibility == View.GONE
+
+    /**
+     * Shows the number field with its text kept; a half-typed code is kept too, without its error.
+     */
+    private fun showNumberStep() {
+        et_kod.error = null
+        et.visibility = View.VISIBLE
+        et_kod.visibility = View.GONE
+        et.requestFocus()
+    }
+
+    private fun showCodeStep() {
+        et.visibility = View.GONE
+        et_kod.visibility = View.VISIBLE
+        et_kod.requestFocus()
+    }
+
+    /**
+     * OK in the number step: sends the number, or reopens the code field if the same number was
+     * accepted too recently to ask for another code.
+     */
+    private fun confirmNumber() {
+        // Only an exact length of 10 passes, e.g. 9 digits sets the field error and sends nothing.
+        if (et.length() > 0 && et.length() == 10) {
+            val s = et.text.toString()
+            val left = resendWait(s)
+            if (left > 0) {
+                showCodeStep()
+                utils(this.ctx).custToast("код уже запрошен, повторить можно через $left сек.", false)
+            } else {
+                val android_id = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
+                waiting = true
+                sendKodToServer(s, android_id)
+            }
+        } else {
+            et.error = "укажите номер"
+        }
+    }
+
+    /**
+     * OK in the code step.
+     */
+    private fun confirmKod() {
+        // Exactly 4 characters are required before the code is checked.
+        if (et_kod.length() > 0 && et_kod.length() == 4) {
+            val s = et_kod.text.toString()
+            val android_id = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
+            waiting = true
+            checkKodToServer(s, android_id)
+        } else {
+            et_kod.error = "укажите код"
+        }
+    }
+
+    /**
+     * Seconds until another code may be requested for pnum; 0 means it may be sent now.
+     */
+    private fun resendWait(pnum: String): Long {
+        if (pnum != sentNumber) return 0L
+        val passed = SystemClock.elapsedRealtime() - sentAt
+        // Rounded up, so a wait that is still running never reads as 0.
+        return if (passed < RESEND_WAIT_MS) (RESEND_WAIT_MS - passed + 999) / 1000 else 0L
     }
 
      /**
@@ -114,6 +200,7 @@
             Method.POST,
             EndPoints.URL_tc_ChechKod,
             Response.Listener { s ->
+                waiting = false
                 Log.e("URL_tc_ChechKod", EndPoints.URL_tc_ChechKod)
                 try {
                     val jsonObject = JSONObject(s)
@@ -135,7 +222,9 @@
             }, Response.ErrorListener {
                     // Network and HTTP failures only show a snackbar; the fields and dialog stay
                     // as they were.
-                    e-> Snackbar.make(MainActivity.fab, "нет тырнета " + e.message, Snackbar.LENGTH_LONG).setAction("Action", null).show()
+                    e->
+                    waiting = false
+                    Snackbar.make(MainActivity.fab, "нет тырнета " + e.message, Snackbar.LENGTH_LONG).setAction("Action", null).show()
             }) {
 
             @Throws(AuthFailureError::class)
@@ -156,6 +245,9 @@
      */
     fun sendKodToServer(pnum: String, andr_id: String) {
         val utils = utils(this.ctx)
+        // A new request may void the earlier code even if its reply gets lost, so the earlier
+        // number no longer counts as accepted.
+        sentNumber = null
         // The token is read once, when the request is built, not when it is sent.
         val token = SharedPrefManager.getInstance(ctx).deviceToken
         Log.e("pnum",pnum+andr_id)
@@ -163,26 +255,35 @@
             Method.POST,
             EndPoints.URL_REGKod,
             Response.Listener { s ->
+                waiting = false
                 Log.e("URL_REGKod", EndPoints.URL_REGKod)
                 try {
                     val jsonObject = JSONObject(s)
                     val message = jsonObject.getString("message")
                     // For example "2" moves to the code step, while "0" shows the number field
                     // again so the user can re-enter it.
-                    if (message=="1" || message=="2"){
-                        et.visibility = View.GONE
-                        et_kod.visibility = View.VISIBLE
+                    val accepted = message=="1" || message=="2"
+                    if (accepted){
+                        sentNumber = pnum
+                        sentAt = SystemClock.elapsedRealtime()
+                        // Anything typed earlier belongs to a previous code.
+                        et_kod.setText("")
+                        showCodeStep()
                     } else {
-                        et.visibility = View.VISIBLE
-                        et_kod.visibility = View.GONE
+                        showNumberStep()
                     }
                     utils.custToast(jsonObject.getString("message"),false)
+                    if (accepted) {
+                        utils.custToast("чтобы изменить номер или запросить код ещё раз, нажмите «Назад»", false)
+                    }
                 } catch (e: JSONException) {
                     // A parse failure is only logged; neither field changes.
                     e.printStackTrace()
                 }
             }, Response.ErrorListener {
-                    e-> Snackbar.make(MainActivity.fab, "нет тырнета " + e.message, Snackbar.LENGTH_LONG).setAction("Action", null).show()
+                    e->
+                    waiting = false
+                    Snackbar.make(MainActivity.fab, "нет тырнета " + e.message, Snackbar.LENGTH_LONG).setAction("Action", null).show()
             }) {
 
             @Throws(AuthFailureError::class)
@@ -198,6 +299,11 @@
     }
 
     companion object {
+        /**
+         * How long OK on an already accepted number only reopens the code field.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+
         private var mInstance: dialogreg? = null
 
         /**
